The level badge at the top of the personal page can show the wrong number and the wrong badge style. Whether it shows the anchor grade or the user grade is decided once, from the cached account data, when the page is first set up. The profile data later loaded from the server can say the role is different, and the page writes that role back to the account, but the badge keeps the old choice. It stays wrong until the page is rebuilt. The badge should always follow the current role: after fresh profile data arrives, whichever of the two loads finishes first, and when the page is shown again.

The fragment keeps a field `isGoddess` that decides how the level badge is drawn. `showUserLevel` picks `getAnchor_grade()` when it is true and `getUser_grade()` otherwise, and passes the same flag to `BitmapUtil.getLevelBackground`. That field is assigned in exactly one place: `initEventAndData`, from `UserManager.getInstance(getActivity()).getUserInfo().isGoddess()`, before the presenter starts loading anything.

`showUserInfo` then receives the fresh profile and computes the real role as `userInfoData.getUser_roles() == 3`. It stores that in the cached `UserInfo` through `setGoddess` and saves it. It never touches the fragment's own `isGoddess`, and it never redraws the badge. So the screen that refreshes the cached role is the one screen that keeps showing the stale one. Take a user whose cached role is non-goddess, whose server data now has `user_roles` 3, `user_grade` 5 and `anchor_grade` 12. Today the badge reads "5" with the non-goddess background for as long as this fragment instance lives. It does so even though the saved account already says goddess. The reverse case, a role that was dropped, shows the anchor grade to someone who is no longer an anchor.

There is a second path to the same stale state. The role can change elsewhere in the app, for example through the anchor authentication flow this page opens. When the user returns, `onResume` and `onHiddenChanged` only call `mPresenter.refreshIfStale()`. If the presenter decides nothing is stale, no new data arrives and the fragment still draws with the value it read at start-up.

Another approach would be to read `UserManager` inside `showUserLevel` each time. That fixes only the case where the level arrives after the profile has been saved. It does nothing when the level response comes back first and the profile second, because nothing redraws the badge afterwards. The two presenter results arrive in no guaranteed order, so the fix has to work both ways. Whoever learns the role must update the field and redraw the badge if level data is already there.

So I pull the drawing out of `showUserLevel` into a private `renderUserLevel()` that works from the stored `userGradeData` and the current `isGoddess`. `showUserLevel` keeps storing `userGradeData` and then calls it. I add a private `updateGoddessState(boolean)` that returns early when the value has not changed. Otherwise it assigns the field and re-renders when `userGradeData` is non-null. `showUserInfo` computes the role once into a local, uses that local for `setGoddess`, and after `saveUserInfo` passes it to `updateGoddessState`. `onResume` and `onHiddenChanged`, when the page becomes visible, first re-read the cached role from `UserManager` through the same method and then ask the presenter to refresh as before.

On edge cases: `isGoddess` is a boxed `Boolean`. The comparison checks for null before unboxing, and the render reads it as `isGoddess != null && isGoddess`. A null can therefore never throw, even though today it is always seeded with `false` or a real value. The re-render needs `userGradeData`. Before the first level response there is nothing to draw, and the later `showUserLevel` picks up the already-corrected flag. If `onResume` runs before any data has arrived, `userGradeData` is null and only the field is updated. That is harmless, because `initEventAndData` has already set it from the same source. The field's name and type stay as they are, since classes in the same package may read it.

With the example above, after the change, two orders both end correctly. If the level arrives first, the badge is drawn as "5" on the non-goddess background, and `showUserInfo` then flips the flag and redraws it as "12" on the goddess background. If the profile arrives first, the flag is already true when `showUserLevel` runs, and the badge is drawn as "12" straight away. When the role has not changed, nothing extra is drawn and the output matches today's.

A test should pin down both arrival orders against a stubbed presenter and check the text and background of the level badge. It should also cover resuming after the cached `UserInfo` role was changed without any new presenter data, and expect the badge to switch grades. The click handler for the level entry keeps passing `userGradeData` unchanged, so the my-level screen is unaffected.

@@ -307,6 +307,7 @@
         isShown = !hidden;
 
         if (isShown) {
+            syncGoddessFromUserManager();
             mPresenter.refreshIfStale();
         }
     }
@@ -315,8 +316,13 @@
     public void onResume() {
         super.onResume();
         if (isShown) {
+            syncGoddessFromUserManager();
             mPresenter.refreshIfStale();
         }
+    }
+
+    private void syncGoddessFromUserManager() {
+        updateGoddessState(UserManager.getInstance(getActivity()).getUserInfo().isGoddess());
     }
 
     @Override
@@ -377,7 +383,8 @@
 
         UserInfo userInfo = UserManager.getInstance(getActivity()).getUserInfo();
         userInfo.setBalance(userInfoData.getBalance());
-        userInfo.setGoddess(userInfoData.getUser_roles() == 3);
+        boolean goddess = userInfoData.getUser_roles() == 3;
+        userInfo.setGoddess(goddess);
         userInfo.setLiveGoddess(userInfoData.getLive_status() == 1);
         userInfo.setIsshowspeaker(ConfigStrings.getString("").equals(userInfoData.getSpeaker_status()));
         userInfo.setMiZuVip(userInfoData.getRice_level() != 0);
@@ -393,6 +400,7 @@
         userInfo.setFid_status(String.valueOf(userInfoData.getFid_status()));
         userInfo.setUser_medal_info(userInfoData.getUser_medal_info());
         UserManager.getInstance(getActivity()).saveUserInfo(userInfo);
+        updateGoddessState(goddess);
 
         if (userInfoData.getRice_level() != 0) {
             mizuVipFlagIcon.setVisibility(View.VISIBLE);
@@ -440,8 +448,22 @@
     @Override
     public void showUserLevel(UserLevelInfo info) {
         userGradeData = info;
-        int level = (isGoddess) ? info.getAnchor_grade() : info.getUser_grade();
-        levelLayout.setBackgroundResource(BitmapUtil.getLevelBackground(level, isGoddess));
+        renderUserLevel();
+    }
+
+    private void updateGoddessState(boolean goddess) {
+        if (isGoddess != null && isGoddess == goddess) return;
+        isGoddess = goddess;
+        if (userGradeData != null) {
+            renderUserLevel();
+        }
+    }
+
+    private void renderUserLevel() {
+        if (userGradeData == null) return;
+        boolean goddess = isGoddess != null && isGoddess;
+        int level = goddess ? userGradeData.getAnchor_grade() : userGradeData.getUser_grade();
+        levelLayout.setBackgroundResource(BitmapUtil.getLevelBackground(level, goddess));
         levelText.setText(level + "");
     }
 }
